The workbook that the failed-data download returns adds a "失败原因" column with no formatting at all. The label looks like an ordinary header cell, the reasons are in the same plain style as the imported data, and the new column keeps the sheet's default narrow width. On a wide sheet the extra column is easy to miss, and long reasons are cut off or spill over. The reason column should stand out: a bold red header, red reason text, and a width that makes typical reasons readable without resizing. This should hold for every main sheet and for both .xls and .xlsx uploads.

Today downloadFailData loads the task's uploaded workbook, walks sheetConfigInfo, and for every entry with an empty parentFieldCode calls editMainSheet. That method takes the header row at headerLineNo - 1, uses getLastCellNum as the column index, writes "失败原因" into a fresh cell there, and then writes each failed record's getFailReason into the same column on row getLinenum() - 1. Every one of those cells is created with createCell and setCellValue only. No style is set and the column width is left alone. The output is correct, but nothing in it marks the column as something the tool added, even though that column is the whole point of the download.

The fix belongs in the Excel handling itself. I want the header label bold and red, the reason cells in a red font, and the column given an explicit width. All of this is plain POI through the usermodel interfaces the file already uses, namely Workbook, Sheet and Row, plus Cell, CellStyle, Font and IndexedColors from the same package. Because the workbook came from WorkbookFactory, those interfaces cover both the HSSF and XSSF cases, and wb.write keeps the original format as it does now.

The main design question is where to create the styles. The easy route is to call wb.createCellStyle inside editMainSheet, or even once per cell. That is a trap. Each createCellStyle call adds a style record to the workbook, and the .xls format caps how many can exist. A task with thousands of failed records would hit that limit, and because the try block catches everything, the user would get RESP_CODE_GLUTTON_DOWNLOAD_FAIL_DATA_ERROR instead of a file. So I create exactly two styles per workbook, one for the header and one for the reasons, in downloadFailData just before the sheet loop. I pass them into editMainSheet, and every main sheet reuses them. A small static helper, createReasonStyle(wb, header), builds a red font, sets it bold only for the header variant, and attaches it to a new style. That keeps editMainSheet focused on placing cells.

For the width I call sheet.setColumnWidth(cellNum, 40 * 256) once per main sheet. POI measures column width in 1/256 of a character, so this gives roughly 40 characters. I chose a fixed width over autoSizeColumn because autoSizeColumn needs font metrics from the running JVM. That is unreliable on headless servers and slow on large sheets. I also leave wrap text off, since wrapped long reasons would make rows very tall.

Here is an example. The header fills columns A to E on line 1 and a failed record has linenum 3. Today getLastCellNum gives 5, so "失败原因" lands in F1 and the reason in F3, both in the workbook's default style, and column F keeps the default width of about eight characters. After the change the same cells are used: F1 gets the bold red label, F3 gets the reason in red, and column F is about 40 characters wide. With two main sheets, both get the same two style objects, so the workbook gains two styles and two fonts in total, not two per sheet or per row.

Some things stay exactly as they are. Cell positions, the label text, the rule that any existing cell in that column is replaced, which sheets count as main sheets, the early return when there are no failed records, and the way any exception becomes the download-fail-data business code. A missing sheet or row still fails the same way, since the styling steps come after the same getSheet and getRow calls. uploadTemplate and downloadTemplate are not involved.

Besides the new imports, the only signature change is on the private editMainSheet. Its single caller is in this class and is updated together with it, so nothing outside the file is affected. The response still carries the Base64 workbook in fileContent. Only the content of that workbook changes.

A test should build a small workbook of each type with a header row and a couple of data rows, run it through downloadFailData with mocked mappers and file handler, and decode the result. It should check that the header and reason cells are still at getLastCellNum and at linenum - 1, that the header font is bold and red while the reason font is red but not bold, and that the column width equals 40 * 256. It should also check that the workbook's style count grows by exactly two no matter how many records or main sheets there are.

@@ -40,6 +40,10 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -208,6 +212,9 @@
         // WorkbookFactory reads both .xls and .xlsx. Any failure while reading is rethrown as
         // business code 4001. The stream and the workbook are closed when done.
         try (InputStream fileIs = inputStream; Workbook wb = WorkbookFactory.create(fileIs)) {
+            //失败原因列样式：每个工作簿只创建一次，供所有主表sheet共用
+            CellStyle headerStyle = createReasonStyle(wb, true);
+            CellStyle reasonStyle = createReasonStyle(wb, false);
             //遍历sheet，主表sheet写入失败原因
             for (int i = 0; i < sheetConfigInfo.size(); i++) {
                 // An entry with an empty parentFieldCode counts as a main sheet. All other sheets
@@ -216,7 +223,7 @@
                 if (StringUtils.isEmpty(sheetConfigInfo.get(i).getParentFieldCode())) {
                     // The sheet is looked up by its configured name, so that name must match a
                     // sheet in the uploaded workbook exactly.
-                    editMainSheet(wb.getSheet(sheetConfigInfo.get(i).getSheetName()), sheetConfigInfo.get(i).getHeaderLineNo(), gluttonMainDataRecordPoList);
+                    editMainSheet(wb.getSheet(sheetConfigInfo.get(i).getSheetName()), sheetConfigInfo.get(i).getHeaderLineNo(), gluttonMainDataRecordPoList, headerStyle, reasonStyle);
                 }
             }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -237,16 +244,36 @@
      * getLastCellNum is one past the header's last cell index, so the reason column sits right
      * after it. For example, a header filling columns A to E gives 5, which is column F.
      */
-    private void editMainSheet(Sheet sheet, int headerLineNo, List<GluttonMainDataRecordPo> gluttonMainDataRecordPoList) {
+    private void editMainSheet(Sheet sheet, int headerLineNo, List<GluttonMainDataRecordPo> gluttonMainDataRecordPoList, CellStyle headerStyle, CellStyle reasonStyle) {
         // headerLineNo and linenum count lines from 1; the reason goes right after the header's last column.
         Row headerRow = sheet.getRow(headerLineNo - 1);
         int cellNum = headerRow.getLastCellNum();
-        headerRow.createCell(cellNum).setCellValue("失败原因");
+        Cell headerCell = headerRow.createCell(cellNum);
+        headerCell.setCellValue("失败原因");
+        headerCell.setCellStyle(headerStyle);
+        // Column width is in 1/256 of a character, so the reason column is about 40 characters wide.
+        sheet.setColumnWidth(cellNum, 40 * 256);
         for (GluttonMainDataRecordPo mainDataPo : gluttonMainDataRecordPoList) {
             // Each record's linenum selects its row directly. For example, linenum 3 writes to row
             // index 2 in the same column as the header label, replacing any cell already there.
-            sheet.getRow(mainDataPo.getLinenum() - 1).createCell(cellNum).setCellValue(mainDataPo.getFailReason());
-        }
+            Cell reasonCell = sheet.getRow(mainDataPo.getLinenum() - 1).createCell(cellNum);
+            reasonCell.setCellValue(mainDataPo.getFailReason());
+            reasonCell.setCellStyle(reasonStyle);
+        }
+    }
+
+    /**
+     * Both styles use a red font so the reason column stands out; the header style is also bold.
+     * The caller creates them once per workbook, because .xls files allow only a limited number of
+     * cell styles and a style per cell would exhaust them on large tasks.
+     */
+    private static CellStyle createReasonStyle(Workbook wb, boolean header) {
+        Font font = wb.createFont();
+        font.setColor(IndexedColors.RED.getIndex());
+        font.setBold(header);
+        CellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
     /**
